The recorder tests only use timestamps below 100 ms, so nothing covers what happens once a recording runs past the 24-bit range of the FLV timestamp field, after about 4.6 hours. A recorder that drops or misplaces the extended timestamp byte, or that orders tags by the lower 24 bits only, would corrupt long recordings and still pass every test. Add coverage for timestamps beyond 24 bits.

The existing cases feed frames with relative times of at most 80. `readTags` already decodes the timestamp the way FLV lays it out: three bytes for the lower 24 bits, then an extended byte for bits 24 to 31. For every frame the tests produce, that extended byte is zero. The recorder could write only three bytes of timestamp and leave the fourth as zero, and the first test would still read "9@80:31". Ordering has the same gap. The first test shows that tags come out sorted by timestamp, but with values this small, sorting by the full value and sorting by the low 24 bits give the same result.

I want a case that fails under either mistake. Take an audio frame at 0x01000005 (16777221). Its lower 24 bits are just 5, so a recorder that drops the extended byte would produce "8@5:20" instead of "8@16777221:20". Then send a video frame at 0xFFFFF0 (16777200) after it. This frame is smaller in full, but its lower 24 bits (0xFFFFF0) are far larger than the audio frame's (5). A correct recorder writes the video tag first. One that compares only the low bits would write it after the audio. A third frame at 0x01000020 (16777248) keeps a tag after the reordered pair. The expected list is therefore "9@0:5", "8@0:4", "9@16777200:30", "8@16777221:20", "8@16777248:21". The two sequence headers at 0 come first, in the order the existing drop test already relies on.

I reuse the pieces the other cases use: a 4096 buffer like the ordering test, `frame` with a long rtime, `listener`, and `readTags` after skipping the 13 header bytes the way the drop test does. The header checks are already covered by the first test, so I don't repeat them. The events list must hold only the close. That confirms that a large timestamp is not treated as an error. The gap between 0 and 16777200 is big, and the recorder probably flushes by a time window. The late video frame is only 21 ms behind the audio it must precede, though, which is close to the 11 ms reordering the first test already relies on. So it should stay inside whatever window the recorder holds back.

Nothing in `readTags` needs to change, because it already combines the extended byte as bits 24 to 31. Its comment only gives an example where that byte is zero. I extend the example with 16777221, which reads 00 00 05 and then 01. Someone reading a failure from the new test can then see why "8@5:20" points to a missing extended byte.

The new case adds checks and loosens none. If the recorder already handles the extended byte and sorts on full timestamps, which is probably the case, the test passes and pins down that behaviour for long sessions.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void writesTimestampsBeyond24BitsInTheExtendedByte() throws Exception {
+        final File file = tmp.newFile("ext.flv");
+        final FlvRecorder recorder = new FlvRecorder(file, 4096);
+        recorder.setListener(listener());
+
+        recorder.onVideoData(frame(0, 0x17, 0x00, 5));
+        recorder.onAudioData(frame(0, 0xAF, 0x00, 4));
+        // 0x01000005: its lower 24 bits alone would read back as 5.
+        recorder.onAudioData(frame(0x01000005L, 0xAF, 0x01, 20));
+        // 0xFFFFF0 arrives later and is smaller in full, but larger in its lower 24 bits, so it
+        // only comes first if tags are sorted on the whole timestamp.
+        recorder.onVideoData(frame(0xFFFFF0L, 0x27, 0x01, 30));
+        recorder.onAudioData(frame(0x01000020L, 0xAF, 0x01, 21));
+        recorder.release();
+        assertEquals(Arrays.asList("closed " + file.getAbsolutePath()), events);
+
+        final DataInputStream in = new DataInputStream(new FileInputStream(file));
+        // Skips the 9-byte header and the 4-byte PreviousTagSize0.
+        in.skipBytes(13);
+        assertEquals(Arrays.asList(
+                "9@0:5", "8@0:4", "9@16777200:30", "8@16777221:20", "8@16777248:21"), readTags(in));
+    }
+
+    @Test
     public void dropsPacketsItCannotRecord() throws Exception {
         final File file = tmp.newFile("drop.flv");
         final FlvRecorder recorder = new FlvRecorder(file, 0);
@@ -104,7 +128,8 @@
             // Data size is 24-bit big-endian, one byte followed by a short.
             final int size = (in.readUnsignedByte() << 16) | in.readUnsignedShort();
             // Timestamp: the lower 24 bits come first, then an extended byte that supplies bits 24
-            // to 31. For example, 80 is 00 00 50 and then 00.
+            // to 31. For example, 80 is 00 00 50 and then 00, while 16777221 (0x01000005) is
+            // 00 00 05 and then 01.
             final int ts = (in.readUnsignedByte() << 16) | in.readUnsignedShort() | (in.readUnsignedByte() << 24);
             // The 24-bit stream id must be zero.
             assertEquals(0, (in.readUnsignedByte() << 16) | in.readUnsignedShort());
